Each time a blood-check row with images is bound, its picture grid is rebuilt from nothing, even when the row is only being reused during scrolling, so cells that could be kept are thrown away. Tapping a picture also works only if the record's image list happens to be an ArrayList; any other list type crashes on tap.

Please make reused rows keep their picture grid and just show the new record's images. A tap should open the viewer on the tapped picture of the record currently shown, whatever kind of list it holds.

In the branch that handles a record with images, getView builds a new BloodNormalImgAdapter, puts it on holder.imgContent, hands it the image list, notifies it, and then installs a new OnItemClickListener. All of this happens on every bind. The ViewHolder in the row's tag exists so that reused rows skip repeated setup, yet it remembers only the views. The most expensive part of the row, the nested grid, gets no benefit from it.

The cost lies in setAdapter more than in the allocation. When a GridView receives a different adapter it resets itself and drops the cell views it has built, so the next layout has to ask for all of them again. A list calls getView whenever a row scrolls in, and may call it more than once while measuring, so the same few thumbnails can be rebuilt repeatedly for no visible gain.

The second problem is in the tap handler. It casts model.getImageList() to ArrayList<String> because putStringArrayListExtra demands that type. The cast compiles, but it holds only if the runtime list really is an ArrayList. The comment beside it admits as much: any other List type throws ClassCastException on tap. Whatever parses the server reply probably produces ArrayLists today, but an adapter that draws any list correctly should not fail when someone touches it.

Both problems have the same root, namely that the grid's setup is tied to a record when it belongs to the row. The adapter and listener can live exactly as long as the inflated view does, and only the images change between binds. So I want the row to be given its grid adapter and its listener once, in the convertView == null branch, and to have a bind do nothing more to the adapter than supply the new list and notify it.

A listener that outlives a bind cannot capture model the way the present anonymous class does. If it did, a reused row would keep opening the first record it ever showed. I therefore let ViewHolder carry the record it currently displays, set on every bind before the image branch is reached, and have the listener read holder.record when the tap arrives. That field is assigned for records without images too, so it never lags behind the row.

This also rules out leaving holder as a field of the adapter. Its own comment says it refers only to the row being bound at that moment, so a long-lived listener reading the field would pick up whichever row was bound last. A local variable in getView, passed as a final parameter to the method that sets up the grid, ties each listener to its own row. Nothing needs the field once that is done, and it is private, so it can go.

Take a record whose list is Arrays.asList("a.jpg", "b.jpg", "c.jpg"), with a tap on the second cell. Under the present lines the position extra is set to 1, the cast then throws ClassCastException, and startActivity is never reached. With the new lines the three names are copied into a fresh ArrayList in the same order, the extras carry position 1 and all three entries, and the viewer is started. A record that already holds an ArrayList sends the same position and the same contents as before.

Now take one row that first shows record A with two images and is then reused for record B with three. At present that means two image adapters, two setAdapter calls and two listeners, the second set replacing the first. Afterwards there is one of each: the second bind sets holder.record to B, passes B's three images to the same adapter and notifies it. Tapping the last cell reads B and sends position 2 with B's list, not A's.

I considered keeping an adapter per bind and only replacing the cast, which would be smaller. It would stop the crash but leave the wasted grid work, and the listener would still be recreated each time. I also considered an instanceof check that copies only when the list is not an ArrayList. The copy is a handful of strings made once per tap, so a second path would save nothing worth having and would be one more thing to test.

Records without images need some thought, because the grid now keeps its adapter while hidden. If a row goes from A to a record with no images, the else branch sets both imgContent and upload_time to GONE, so A's pictures remain in the adapter but cannot be seen or tapped. When the row next receives a record with images, the list is supplied and notified in the same pass that makes the grid visible. I see no need to clear the adapter in between.

One assumption needs checking: setDataSet on the image adapter must replace the previous list and not append to it. The present code only ever calls it on a new adapter, so it would not reveal the difference. The name suggests replacement, and that is probably what it does. It is also worth checking that the image adapter's cells fully overwrite their picture when reused, since they will now be carried from one record to another.

Attaching the adapter before it has any data is not a new condition. The present code already calls setAdapter before setDataSet, so an image adapter with nothing in it is accepted by the grid today. BloodNormalActivity creates this adapter with new BloodNormalAdapter(this), and nothing here asks it to do anything differently. The extras keep the names position and imageUrls, so the viewer screen receives what it expects. The class comment, which describes getView filling the grid with its own adapter, has to be brought in line.

A test should bind one row to a record with two images, pass the returned view back for a record with three, and assert that the grid's adapter is the same object, that it reports three items, and that a tap on cell 2 starts the viewer with the second record's list. A second case should use Arrays.asList and check both the position and the order of the names. A third should go from images to none and back, confirming that the grid hides and then shows only the latest record's pictures.

@@ -1,9 +1,11 @@
 /*
  * Binds blood-check records to list rows, one row per BloodNormalModel.DataBean from the base
  * adapter's data set. getView reuses rows through a ViewHolder kept in the view tag, then writes
- * the visit date and the result text. When a record has images, getView fills a nested grid with
- * its own BloodNormalImgAdapter, and tapping a grid cell opens MultiImageViewerActivity on that
- * record's image list. The HashSet held here is only stored and returned through its accessors.
+ * the visit date and the result text. Each row owns a nested image grid whose
+ * BloodNormalImgAdapter and tap listener are set up once, when the row is inflated. Binding a
+ * record that has images hands them to that adapter, and tapping a grid cell opens
+ * MultiImageViewerActivity on the image list of the record the row shows at that moment. The
+ * HashSet held here is only stored and returned through its accessors.
  */
 package com.bellalia.healthplanlibrary.patient.adapter;
 
@@ -28,10 +30,6 @@
 import java.util.HashSet;
 
 public class BloodNormalAdapter extends BaseAdapter<BloodNormalModel.DataBean> {
-	/**
-	 * Reassigned on every getView call, so it only refers to the row currently being bound.
-	 */
-	private ViewHolder holder;
 	private Context mContext;
 	private HashSet<String> hashset;
 
@@ -43,8 +41,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A null convertView means there is no row to reuse, so a fresh one is inflated and its
-		// child views are cached in the tag; reused rows then skip findViewById.
+		final ViewHolder holder;
+		// A null convertView means there is no row to reuse, so a fresh one is inflated, its child
+		// views are cached in the tag and its image grid is set up; reused rows then skip all of it.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_blood_normal, null);
 			holder = new ViewHolder();
@@ -52,12 +51,15 @@
 			holder.check_content = convertView.findViewById(R.id.check_content);
 			holder.upload_time = convertView.findViewById(R.id.upload_time);
 			holder.imgContent = convertView.findViewById(R.id.imggridview);
+			attachImageGrid(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final BloodNormalModel.DataBean model = getDataSet().get(position);
+		// The row's tap listener outlives this bind, so it has to be told which record is shown now.
+		holder.record = model;
 
 		// The grid and upload time are shown only for a non-null, non-empty image list. The else
 		// branch hides both again because a reused row may still show them from an earlier record.
@@ -66,26 +68,9 @@
 			holder.imgContent.setVisibility(View.VISIBLE);
 			holder.upload_time.setVisibility(View.VISIBLE);
 			holder.upload_time.setText("上传于："+DateFormat.format("yyyy-MM-dd HH:mm", model.getUpdateTime()));
-			// A new image adapter is built on each bind, so the grid never keeps another record's
-			// images.
-			final BloodNormalImgAdapter imgAdapter = new BloodNormalImgAdapter(mContext);
-
-			holder.imgContent.setAdapter(imgAdapter);
-			imgAdapter.setDataSet(model.getImageList());
-			imgAdapter.notifyDataSetChanged();
-
-			holder.imgContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(BloodNormalAdapter.this.mContext, MultiImageViewerActivity.class);
-					intent.putExtra("position", position);
-					// The cast needs getImageList to return an ArrayList at runtime; any other
-					// List type throws ClassCastException on tap. The position passed is the
-					// tapped grid cell, which shadows the row position.
-					intent.putStringArrayListExtra("imageUrls", (ArrayList<String>) model.getImageList());
-					BloodNormalAdapter.this.mContext.startActivity(intent);
-				}
-			});
+			// The row keeps its image adapter, so only the images are swapped for this record's.
+			holder.imgAdapter.setDataSet(model.getImageList());
+			holder.imgAdapter.notifyDataSetChanged();
 		}else{
 			holder.imgContent.setVisibility(View.GONE);
 			holder.upload_time.setVisibility(View.GONE);
@@ -106,9 +91,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives a newly inflated row its image adapter and tap listener. Both stay with the row while
+	 * it is reused, so the listener reads holder.record at tap time instead of capturing the
+	 * record that was bound first.
+	 */
+	private void attachImageGrid(final ViewHolder holder) {
+		holder.imgAdapter = new BloodNormalImgAdapter(mContext);
+		holder.imgContent.setAdapter(holder.imgAdapter);
+		holder.imgContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openImageViewer(holder.record, position);
+			}
+		});
+	}
+
+	/**
+	 * Opens the viewer on the tapped image. The extra has to be an ArrayList, so the record's list
+	 * is copied; that accepts any List type and keeps the order imagePosition refers to.
+	 */
+	private void openImageViewer(BloodNormalModel.DataBean record, int imagePosition) {
+		Intent intent = new Intent(mContext, MultiImageViewerActivity.class);
+		intent.putExtra("position", imagePosition);
+		intent.putStringArrayListExtra("imageUrls", new ArrayList<String>(record.getImageList()));
+		mContext.startActivity(intent);
+	}
+
 	public class ViewHolder {
 		TextView  check_time, check_content,upload_time;
 		NoScrollGridView imgContent;
+		BloodNormalImgAdapter imgAdapter;
+		/**
+		 * The record this row shows now, replaced on every bind.
+		 */
+		BloodNormalModel.DataBean record;
 	}
 
 	public HashSet<String> getHashset() {
